When the location sheet offers the later button, pressing Back does nothing. The user can decline by tapping the button, but the system Back action is silently ignored, which makes an optional prompt feel like a mandatory one. While the later button is visible, a back press should reach the interactor the same way as a tap on that button. While the button is hidden, Back should stay without effect, because the prompt is mandatory then. Taps outside the sheet should remain ignored, and the sheet should still close only when code closes it.

The sheet has two modes, and setCancelEnabled is where the interactor chooses between them. With isEnabled true the later button is visible and the user may postpone the decision. With isEnabled false the button is GONE and only the allow path remains. That method touches nothing except the visibility of buttonLater, though, while init calls setCancelable(false) unconditionally. The platform therefore swallows a back press in both modes, and cancelClicks carries nothing but taps on the button.

In the mandatory mode that is right. In the optional mode it is a bug, because the sheet shows a way out and the most common Android gesture for taking it does nothing. The cause is that the rule about whether the user may leave is applied to the button and never to Back.

The obvious fix is to call setCancelable(isEnabled) from setCancelEnabled, but I don't want that. Back would then cancel the dialog directly, so the interactor would see a dismissal and no event on cancelClicks. Whatever it does when the user picks later, which probably includes more than closing the sheet, would be skipped. A cancelable BottomSheetDialog also becomes hideable, and that loosens a sheet which init deliberately locks. I would rather keep the dialog non-cancelable and report the back press as what it means, a request to postpone.

So I override onBackPressed and feed a second PublishSubject, backPresses, which cancelClicks merges with the button's click stream through mergeWith. The return type stays Observable<Unit>, so the Presenter contract is unchanged and the interactor needs no new subscription. The builder only constructs the view from the parent's context, and the constructor keeps its signature. The override calls super.onBackPressed() first, which keeps any back handling in the base classes running. Because the dialog is not cancelable, that call does not close it. Newer androidx versions mark onBackPressed as deprecated, so the override may produce a compiler warning, but it is still invoked for Back.

For the condition I read binding.buttonLater.isVisible instead of storing a separate flag. A flag would need an initial value, and it could disagree with the button before setCancelEnabled is first called. Reading the button means that Back works exactly when the user can see the alternative, whatever set the visibility.

Take setCancelEnabled(true) followed by a back press. Today the cancelClicks subscriber receives zero events and the sheet stays open with no reaction. With the override, isVisible is true, the subscriber receives one Unit, and the interactor can respond as it does to a tap. Take setCancelEnabled(false) followed by the same press. Today there are zero events, and there are still zero afterwards, because the button is GONE and isVisible is false. A tap outside the sheet emits nothing in either mode, since setCanceledOnTouchOutside(false) stays as it is.

A few edge cases are worth checking. A press with no subscriber is lost, because a PublishSubject does not replay, and I think that is correct for an input event. Two quick presses emit twice, just as two quick taps do, so the interactor should already cope with that. If the interactor closes the sheet synchronously on the event, nothing in the override runs after onNext, which is another reason to call super first. The assumption I still have to confirm is that the interactor closes the sheet when cancelClicks emits; if it relied on something else to close it, Back would be reported but the sheet would stay open. The comments on the non-cancelable setup and on the button's visibility also need to mention Back, since both would otherwise describe only half of the behaviour.

A test should show the dialog, subscribe to cancelClicks and call onBackPressed in each mode. It should expect one event with the button visible, none with it hidden, and the dialog still showing in both cases when the subscriber does nothing. It should also perform a click on the later button and expect one event, so that the merge is shown to keep the original source. Switching from setCancelEnabled(true) to setCancelEnabled(false) between two presses would pin down that the visibility is read on each press.

@@ -3,8 +3,9 @@
  * Presenter. init inflates the layout, locks the sheet open at full height, and fills a
  * RecyclerView with a heading, three checklist lines and an image. Dismissal is exposed through a
  * PublishSubject fed by the dismiss listener. Taps on the allow and later buttons are exposed as
- * RxBinding click streams. The interactor sets the allow text and the later-button visibility,
- * then calls the inherited show and cancel.
+ * RxBinding click streams, and a back press joins the later stream while that button is visible.
+ * The interactor sets the allow text and the later-button visibility, then calls the inherited
+ * show and cancel.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.requiresLocationPermission.allowLocationBottomSheet
 
@@ -43,13 +44,20 @@
      * subscribed.
      */
     private val dismissed = PublishSubject.create<Unit>()
+
+    /**
+     * Carries the back presses made while the later button is visible. cancelClicks merges them
+     * with the taps on that button.
+     */
+    private val backPresses = PublishSubject.create<Unit>()
     private val groupieAdapter = GroupieAdapter()
 
     init {
         setContentView(binding.root)
 
         // Back presses and outside taps cannot cancel the dialog, so it closes only when code
-        // calls cancel or dismiss.
+        // calls cancel or dismiss. onBackPressed still reports a back press through cancelClicks
+        // while the later button is visible.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -122,7 +130,24 @@
     }
 
     override fun cancelClicks(): Observable<Unit> {
-        return binding.buttonLater.clicks()
+        // A back press means the same as a tap on the later button, so both arrive in one stream
+        // and the interactor decides how to close the sheet.
+        return binding.buttonLater.clicks().mergeWith(backPresses)
+    }
+
+    /**
+     * Reports a back press as a request to postpone, but only while the later button offers that
+     * choice. The dialog itself stays open until the interactor closes it.
+     */
+    override fun onBackPressed() {
+        // The dialog is not cancelable, so the inherited handling does not close it.
+        super.onBackPressed()
+
+        // The button's own visibility is the condition, so back presses and the button can never
+        // disagree about whether the user may leave.
+        if (binding.buttonLater.isVisible) {
+            backPresses.onNext(Unit)
+        }
     }
 
     override fun setAllowLabel(label: CharSequence) {
@@ -132,7 +157,8 @@
 
     override fun setCancelEnabled(isEnabled: Boolean) {
         // When isEnabled is false, isVisible sets the button to GONE, so the button is removed
-        // from the layout instead of being disabled.
+        // from the layout instead of being disabled. onBackPressed reads the same visibility, so
+        // back presses are ignored as well.
         binding.buttonLater.isVisible = isEnabled
     }
 }
